IPSec plane entries declare all five of their elements as required, but the class accepts anything in each of them, including null, and gives no way to ask whether an entry is actually filled in. Code that builds or reads these entries has to null-check five getters by hand and spell out the XML element names itself when it wants to say what is wrong. Each entry should be able to report which required elements have no usable value, named as they appear in the XML. Adding this must not change how entries are written to or read from XML.

The class is a plain JAXB holder for one IPSec plane entry: five protected String fields, each bound with FIELD access to an element in the SIR transmission namespace, each marked `required = true`. The setters store what they are given. The comment above the fields says so directly: every element is required, yet nothing in the class checks content or format. So the `required` flag describes the schema, but it has no effect on an object built in code. An entry with a null `tunnelID` or a whitespace-only `state` is a perfectly normal instance.

The gap is that there is no way to ask an entry whether it honours that contract. The transmission populator iterates over `getIPSecPlanes()` and consumes each entry. Any caller that wants to know whether an entry is usable has to call five getters, test each one, and hard-code "Tunnel_ID" or "SA_Encrypt_Algo" if it wants a message that matches the XML. That knowledge belongs with the class that owns the bindings.

I want each entry to report which of its required elements are missing, using the XML element names. I also want a yes/no shortcut for the common case. I will add `getMissingRequiredElements()`, which returns an unmodifiable list of element names in propOrder order, and `isComplete()`, which is true when that list is empty. A list of names is more useful than a bare boolean. A caller can log it, show it, or decide that some gaps matter less than others, and the order matches the order in which the elements are written.

The names in that list must be exactly the names in the annotations, or the report will disagree with the XML. If I write the literals twice, they can drift apart the next time someone edits a name. So I will introduce five public static final constants, such as `TUNNEL_ID_ELEMENT = "Tunnel_ID"`, and have both the `@XmlElement(name = ...)` attributes and the new method use them. Annotation attributes accept compile-time constants, so this changes nothing about the binding. The strings are identical, and callers can refer to the same names.

Does any of this touch the XML? It must not, and with FIELD access it does not. JAXB ignores static fields, so the constants are not bound. Under FIELD access, unannotated getters such as `getMissingRequiredElements()` and `isComplete()` are not treated as properties either. The propOrder list still names the same five instance fields, so element order stays as it is. I will add a sentence to the class Javadoc saying that the constants are static and therefore not bound. Otherwise the next reader may think they need propOrder entries.

I also considered making the setters reject null or blank values. The code argues against that. JAXB fills the fields directly when unmarshalling, so setter checks would not cover incoming XML. `ObjectFactory` creates empty instances that are filled in step by step. And existing callers that pass null today would start getting exceptions. Reporting on demand leaves every current path exactly as it behaves now.

The definition of "missing" needs care. A null field is clearly missing. An empty string, or one that is only whitespace, would produce an element that is present but carries no plane, state, tunnel id, address or algorithm, and for an IPSec tunnel that is no more usable than an absent one. So a value counts as missing when it is null or when `trim()` leaves it empty. I will not go further than that. Checking that the designation address parses or that the algorithm is a known name would mean guessing at value sets this class does not define. The comment is right to say no format is checked, and it should still say so.

That comment now needs amending, because "nothing in this class checks content" will no longer be quite true. It will say that the setters still store anything, null included, that `getMissingRequiredElements` reports required elements that are null or blank, and that format is still not checked. The helper that applies the test will be a private static method that appends the element name when its value is null or blank. That keeps the public method to five calls in propOrder order and keeps the test in one place.

The import list gains `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are all standard library. I will use explicit type arguments rather than the diamond. The file shows nothing about the language level, and the explicit form compiles everywhere. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as a place to record anything. A new list is built on every call, so it is never stale relative to the fields.

Two examples. Take an entry with plane "U", state "   ", tunnelID "7", designationAddress "gw" and saEncryptAlgo null. Today the only way to learn anything about it is to inspect each getter. After the change, `getMissingRequiredElements()` returns ["State", "SA_Encrypt_Algo"] and `isComplete()` returns false. A freshly created entry from `ObjectFactory` returns all five names in the order Plane, State, Tunnel_ID, Designation_Address, SA_Encrypt_Algo. Once every field holds a non-blank string, the list is empty and `isComplete()` is true. In every case the setters and getters still return exactly what they did before.

A test should pin down several things: the order of the reported names, that null, empty and whitespace-only values are all reported, that a value with surrounding spaces but real content is not reported, and that the returned list cannot be modified. A round-trip test should also confirm that marshalling a populated entry produces the same five elements in the same order as before. That check guards the claim that neither the constants nor the new methods leak into the XML.

Nothing outside the class has to change. `ObjectFactory` still calls the no-argument constructor. `IPSecParametersType` still holds a list of these entries. The populator's loop compiles and behaves as before. It can later choose to consult `isComplete()`, but that is its decision, not part of this work.

@@ -4,11 +4,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With FIELD access JAXB binds the protected fields directly, so renaming a getter or setter
  * leaves the XML unchanged. Renaming a field does change it, and the propOrder entry must then be
  * renamed to match. The propOrder list fixes the order in which the five elements are written.
+ * The element name constants are static, so JAXB does not bind them, and the unannotated
+ * methods that report missing elements are not bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IPSec_PlanesType", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", propOrder = {
@@ -20,19 +25,31 @@
 })
 public class IPSecPlanesType {
 
+    /** XML element name of the plane property. */
+    public static final String PLANE_ELEMENT = "Plane";
+    /** XML element name of the state property. */
+    public static final String STATE_ELEMENT = "State";
+    /** XML element name of the tunnelID property. */
+    public static final String TUNNEL_ID_ELEMENT = "Tunnel_ID";
+    /** XML element name of the designationAddress property. */
+    public static final String DESIGNATION_ADDRESS_ELEMENT = "Designation_Address";
+    /** XML element name of the saEncryptAlgo property. */
+    public static final String SA_ENCRYPT_ALGO_ELEMENT = "SA_Encrypt_Algo";
+
     // Every element here is declared required, yet each value is a plain string and each setter
-    // stores what it is given, null included. Nothing in this class checks content or format.
-    @XmlElement(name = "Plane", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    // stores what it is given, null included. getMissingRequiredElements reports the required
+    // elements that are null or blank; nothing in this class checks content format.
+    @XmlElement(name = PLANE_ELEMENT, namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String plane;
-    @XmlElement(name = "State", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = STATE_ELEMENT, namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String state;
-    @XmlElement(name = "Tunnel_ID", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = TUNNEL_ID_ELEMENT, namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String tunnelID;
-    @XmlElement(name = "Designation_Address", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = DESIGNATION_ADDRESS_ELEMENT, namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String designationAddress;
     // The accessors for this field are spelled getSAEncryptAlgo and setSAEncryptAlgo. Only the
     // field name and this annotation bind it to SA_Encrypt_Algo.
-    @XmlElement(name = "SA_Encrypt_Algo", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = SA_ENCRYPT_ALGO_ELEMENT, namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String saEncryptAlgo;
 
     /**
@@ -155,4 +172,41 @@
         this.saEncryptAlgo = value;
     }
 
+    /**
+     * Lists the required elements that have no usable value.
+     * <p>
+     * Returns the XML element names, in propOrder order, of each element whose value is null
+     * or holds only whitespace. Only presence is checked, not content or format.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every element has a value
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PLANE_ELEMENT, plane);
+        addIfMissing(missing, STATE_ELEMENT, state);
+        addIfMissing(missing, TUNNEL_ID_ELEMENT, tunnelID);
+        addIfMissing(missing, DESIGNATION_ADDRESS_ELEMENT, designationAddress);
+        addIfMissing(missing, SA_ENCRYPT_ALGO_ELEMENT, saEncryptAlgo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a usable value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 }
